With sales accounting switched on, tapping the import row can reuse the bill's existing source type and open the import dialog directly. Nothing tells the user whether that type is 仓库出库单 or 销售订单. The prompt that warns about clearing the existing source data does not say either, so people confirm or import without knowing which kind of source the bill is tied to. Please show the current source type by name in the warning, and as a short message when it is reused. Bills with no source type, or one the choice dialog does not offer, should behave as they do today.

When the 销售立账方式 flag is on, a tap on the import row ends in chooseBillType, and that function has two outcomes. If orderInfo.unitCount is 0 or group 0 has no rows, the user gets a choice between 仓库出库单 and 销售订单. Otherwise unitCount goes straight to showImportBillDialog. In the second case the screen has made a decision for the user and this code says nothing about it. The confirmation has the same gap: it asks about changing and clearing the existing source data without saying what that source is.

The names already exist, but only as the two strings handed to the choice dialog, and the link between name and number lives in a comment and in the expression that turns position 0 into 136 and anything else into 6. So nothing can go from a number back to a name. I want that mapping once, next to the two numbers, and then use it in the dialog, the confirmation and the reuse case, so the wording cannot drift between them.

For the reuse case I prefer a short toast to another dialog. The type is not up for choice at that point, so a question would only add a tap. Letting the user switch type there is tempting, but rows are present, and mixing sources or dropping those rows is a separate decision from telling the user what is going on. The direct path taken when the flag is off can only ever lead to type 6, so it needs no announcement; it only takes the named number in place of the literal.

Take a bill with unitCount 136 and two rows whose order is not 0. Today the any check is false, chooseBillType finds a nonzero type and a non-empty group, and showImportBillDialog(136) runs with no explanation. Afterwards the same call runs with the same 136, preceded by the toast 沿用当前来源单据类型:仓库出库单. Now take unitCount 6 with one row whose order is 0. Today the prompt reads 是否确定更改并清除原有来源数据? and nothing more. Afterwards it reads 当前来源单据类型为销售订单。是否确定更改并清除原有来源数据?, so the user knows what is being given up before agreeing.

The awkward values are the ones without a name. A unitCount of 0 means there is no type to report, so the prompt has to keep its present wording, and chooseBillType goes to the choice dialog anyway. A nonzero value other than 136 or 6 is passed through to showImportBillDialog today, and I have no grounds for refusing it or inventing a label. The lookup therefore returns null for anything it does not know, and both places fall back to what they do now. Printing the bare number would not help anyone.

The confirmation listener filters group 0 and then calls chooseBillType, and that order stays. If rows remain after the filter and the type is 136 or 6, the user sees the name in the prompt and again in the toast. That is a small repetition, but the toast is still true, since the old type really is being reused. If the group is empty by then, the choice dialog opens as before. I read the type when the prompt is built, because that is the state the user is being asked about.

In the choice dialog the labels, their order and the starting position 0 must not move, since the listener depends on position 0 meaning 136. I keep a plain arrayOf of two strings, which leaves the argument the same kind of value as today, and I keep the which >= 0 check. BillView2 either picks up an existing OrderImportFragment or builds one with no arguments, and both still work because everything new is private to the class.

A test should pin the message for 136, 6, 0 and some unknown type such as 9, both in the prompt and on reuse, and check that showImportBillDialog receives the same number as before in each case. It should also check that choosing position 0 gives 136 and position 1 gives 6. One thing still has to be checked on a device: the toast appears just before the import dialog opens, and it is probably readable over it, but that depends on how the dialog is laid out.

@@ -2,7 +2,8 @@
  * Handles taps on the import row by choosing a source bill type and opening the import dialog, and
  * ties editing and price entry to permission flags. A tap first reads the 销售立账方式 flag: when it is
  * off, type 6 opens at once. When it is on, rows in presenter.getItems(0) with order 0 require a
- * confirmation, which filters group 0 and then runs chooseBillType.
+ * confirmation, which filters group 0 and then runs chooseBillType. Both the confirmation and the
+ * reuse of an existing source type tell the user the name of that type.
  */
 package app.bill
 
@@ -20,18 +21,24 @@
     /**
      * Reuses orderInfo.unitCount as the bill type when it is nonzero and group 0 still has rows,
      * so a unitCount of 136 with rows present skips the choice dialog; otherwise the user picks.
+     * A reused type is named in a toast, unless it is one the choice dialog does not offer.
      */
     private fun chooseBillType() {
         if (orderInfo.unitCount == 0 || presenter.getItems(0).isEmpty()) {
-            // 136: warehouse stock-out bill, 6: sales order
             DialogUtils.showSingleChoiceDialogAt(
                 requireContext(),
                 "请选择调单单据类型",
-                arrayOf("仓库出库单", "销售订单"),
+                arrayOf(STOCK_OUT_NAME, SALES_ORDER_NAME),
                 0,
                 false
-            ) { _, which -> if (which >= 0) showImportBillDialog(if (which == 0) 136 else 6) }
-        } else showImportBillDialog(orderInfo.unitCount)
+            ) { _, which ->
+                if (which >= 0) showImportBillDialog(if (which == 0) STOCK_OUT_TYPE else SALES_ORDER_TYPE)
+            }
+        } else {
+            val source = sourceTypeName(orderInfo.unitCount)
+            if (source != null) DialogUtils.showToast(activity, "沿用当前来源单据类型:$source")
+            showImportBillDialog(orderInfo.unitCount)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -42,19 +49,31 @@
         // this flag.
         val orderSell = permissions["销售立账方式"] as Boolean
         if (!orderSell) {
-            showImportBillDialog(6); return
+            showImportBillDialog(SALES_ORDER_TYPE); return
         }
         // Confirmation is asked only when some row has order 0; inside the listener, filterItems
         // runs with an always-true predicate before the type choice.
         if (presenter.getItems(0).any { it.order == 0 }) {
+            val question = "是否确定更改并清除原有来源数据?"
+            val source = sourceTypeName(orderInfo.unitCount)
             DialogUtils.showConfirmDialogFlag(
-                context, "是否确定更改并清除原有来源数据?",
+                context, if (source == null) question else "当前来源单据类型为${source}。$question",
                 DialogInterface.OnClickListener { _, _ -> presenter.filterItems(0) { true }; chooseBillType() },
                 null, false
             )
         } else {
             chooseBillType()
         }
+    }
+
+    /**
+     * Name shown to the user for a source bill type, or null when the type is 0 or is not one the
+     * choice dialog offers.
+     */
+    private fun sourceTypeName(type: Int): String? = when (type) {
+        STOCK_OUT_TYPE -> STOCK_OUT_NAME
+        SALES_ORDER_TYPE -> SALES_ORDER_NAME
+        else -> null
     }
 
     override fun isValid(): Boolean {
@@ -93,4 +112,12 @@
             if (num > 0) item.put("备注$num", "手工录入")
         })
     }
+
+    private companion object {
+        // Source bill types for import: warehouse stock-out bill and sales order.
+        const val STOCK_OUT_TYPE = 136
+        const val SALES_ORDER_TYPE = 6
+        const val STOCK_OUT_NAME = "仓库出库单"
+        const val SALES_ORDER_NAME = "销售订单"
+    }
 }
